A profile lists every department the user belongs to, and one of them is marked as the main one. Code that wants that department has to walk the list itself, know the marker text, and cope with a missing list. Let callers ask a profile directly for its main department, and get null when there is none. What the existing accessors return must not change.

Today the profile hands out deptInfos as it stands, and the only trace of which entry is the main one is a sentence in the comment on DepInfo: deptType "enterprise" marks it. Nothing in the code carries that rule. A screen that wants to show one department has to fetch the list, check it for null, loop, and spell the marker itself. A misspelt marker compiles and simply finds nothing, so the rule belongs beside the data it describes.

I want a method on the profile, findMainDept, that returns the matching DepInfo, with the marker text as a constant inside DepInfo. Returning the entry rather than just its dept string keeps parentDept and the other fields within reach. I could reorder the list so the main department comes first, but getDeptInfos returns the stored list and the contact code turns that list into JSON, so its order and content should stay alone. I also avoid a get or is prefix: the result is looked up rather than stored, and a bean-style JSON writer could take such a name for an extra property.

Take a list with "Support" of type "project" followed by "Sales" of type "enterprise". The present getter gives both entries in that order and leaves the choice to the caller; it will go on doing so, while findMainDept gives the "Sales" entry. If the list is null, the getter gives null, and a caller that loops over it without a check fails with a NullPointerException; findMainDept gives null for the same profile, which means there is no main department to show.

The remaining cases are small but real. An entry can have no deptType, so the comparison starts from the constant and a null type just fails to match. A JSON array may contain a null element, so I skip those. If two entries carry the marker, the first wins, which follows list order and is predictable. If none does, I return null instead of falling back to the first entry, because presenting an arbitrary department as the main one would be a guess. Tests should pin down each of these, and also that the returned object is the very one held in the list.

DepInfo is Serializable and filled by field name, so the constant must not disturb either. A private static final field stays out of Java serialization and out of the default class identifier, and Gson skips static fields by default. The new public method on the profile is different: if the profile relies on a default identifier, that identifier shifts. This is harmless for objects passed around within one running version, but whether any serialized profile is kept across an update still has to be checked.

@@ -202,6 +202,25 @@
         return deptInfos;
     }
 
+    /**
+     * Looks up the user's main department in deptInfos. If several entries are marked as main, the
+     * first one counts. The result is the stored entry itself, not a copy.
+     *
+     * @return the main department, or null when there is no list or no entry is marked as main
+     */
+    public DepInfo findMainDept() {
+        if (deptInfos == null) {
+            return null;
+        }
+        for (DepInfo info : deptInfos) {
+            // deptType is null when the JSON entry has no such key
+            if (info != null && DepInfo.TYPE_MAIN.equals(info.deptType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasOuters() {
         return hasOuters;
     }
@@ -278,9 +297,15 @@
     }
 
     /**
-     * One department the user belongs to; deptType "enterprise" marks the main one.
+     * One department the user belongs to; deptType "enterprise" marks the main one, which
+     * findMainDept looks up.
      */
     public static class DepInfo implements Serializable {
+        /**
+         * The deptType value of the main department. Static, so Gson neither reads nor writes it.
+         */
+        private static final String TYPE_MAIN = "enterprise";
+
         public String dept;
         public String deptType;
         public String parentDept;
